Showing a database endpoint always forces its port to 1521, even when the profile was loaded with another port, and marks the endpoint as changed although nobody touched it. Leaving the database type does not undo this, so a directory inherits 1521.

Keep a port that came from a database URL or was entered while the database type was already displayed. Switching to the database type should still offer 1521 the first time. Switching to any other type should bring back the earlier port, or 389 if there is none, and returning to the database type should likewise restore its port. Redisplaying an unchanged type must not mark the endpoint changed.

The trouble sits in the database branch of resetDisplay. After setting the show flags it calls setPort(1521) unconditionally, and the comment above it admits that a custom port is lost and the changed flag is raised. A method that decides which fields are visible is therefore also rewriting connection data each time it runs, whether or not the endpoint has just become a database one.

The default itself is useful. Someone who picks the database type on an endpoint that held a directory port should be offered 1521 instead of 389. What is missing is any notion of which kind of endpoint the current port was meant for. Without it, resetDisplay cannot tell a first move to the database type from a repeated display of a database endpoint that already has a good port.

Take a profile whose database URL is db1:1600:orcl. Under the present lines setDBURL parses the port as 1600 and stores orcl in jdbcurl, then the first resetDisplay on type DB turns 1600 into 1521. Under the new lines the URL parsing marks the port as a database port, switchPort finds that the type still matches, and 1600 stays. The changed flag is also left as it was, because setPort is not reached.

Now take a directory on port 3060 that a user switches to DB and then back. Today the first display gives 1521 and nothing in the database branch remembers 3060, so the directory ends up on 1521. With the change, the move to DB still shows 1521, but 3060 is put aside in otherPort. Moving back swaps the two, so the directory is on 3060 again. If the user typed 1600 while DB was displayed, 1600 is the one put aside and it returns on the next switch to DB.

The simplest alternative is to apply 1521 only when the current port is 389. That rescues the 1600 case, but it guesses from the number. A directory on 636 or 3060 would carry its port into the database form, which is worse than today, and a database that really listens on 389 would still be overwritten. Recording ownership in portForDb avoids inferring meaning from a value.

Another option is to do the swap in the type setter. I prefer resetDisplay because that is where the default is applied today. A loader may well set the type and parse the URL in either order, and a swap at type assignment would make the result depend on that order. At display time both pieces are normally in place, so comparing the type with the recorded owner is enough.

The two-state model is deliberately coarse: DB on one side, everything else on the other. File types, the custom type and a null type all share the non-database port. Going from DB to any of them brings back the earlier port, or 389 when none is held. Going between two non-database types does nothing, since switchPort returns at once when the owner already matches.

Everything that replaces the port wholesale has to reset the ownership too. Parsing a URL first clears portForDb and otherPort, and only the database path sets portForDb, after the SID has been found. A null URL therefore still yields port 389 owned by the non-database side, and a later display as DB gives 1521, the same as now. If the SID is missing, the exception is thrown as before and the port is never marked as a database one.

The directory bean overload of copyFrom is the easiest place to get wrong. It takes host and port from a directory, and a directory type is probably assigned further on. If the endpoint had been a database and portForDb stayed true, the next display would swap out the port that was just copied and put an old one in its place. Clearing both fields before the port is read prevents that. The endpoint overload instead copies both fields from the source, so a copied database port such as 1600 survives display on a DB endpoint. Since the type is not copied there, a database port copied onto a directory endpoint gives way to the directory port at the next display, which fits the rule.

One limit remains. A port given through setPort before the endpoint has ever been displayed as DB is still treated as a non-database port, so the first display offers 1521 as it does today. I could treat setPort on a DB endpoint as authoritative, but a form may submit the stale directory port together with the new type, and then 389 would stick. Code that sets a directory port by hand on an endpoint last shown as DB, and then changes the type, would see the port swapped; callers doing that still have to be checked for.

Outside callers need no adjustment. The JMX helper creates endpoints and fills them through setDBURL or setLDAPURL, whose signatures stay as they are, and the profile bean sends con.getLDAPURL() back out as the connection URL. That second step is why the lost port matters: a value altered merely by displaying a profile can probably reach the server on the next save.

A test should pin down the DB URL case with 1600 through two consecutive resetDisplay calls, clearing the changed flag beforehand and checking that it stays false. It should check a fresh endpoint set to DB for 1521, the round trip from 3060 to DB and back, and the second return to a typed 1600. It should also load a database URL, switch to a directory type and expect 389. Finally, it should apply the directory bean copy to a former database endpoint and confirm that the copied port survives the next display.

@@ -53,9 +53,26 @@
 
 	private boolean showDbHelpText = false;
 	
+	/**
+	 * Standard ports, used when no port is known yet for the kind of endpoint being shown.
+	 */
+	private static final int DEFAULT_LDAP_PORT = 389;
+	private static final int DEFAULT_DB_PORT   = 1521;
+
+	/**
+	 * True when the current port was given for, or shown with, the DB type; false when it belongs
+	 * to any other type.
+	 */
+	private boolean portForDb = false;
+
+	/**
+	 * The port put aside by the last switch to or from the DB type, 0 when there is none.
+	 */
+	private int otherPort = 0;
+
 	public DIPIntgProfileEndPoint() {
 		operation	= DIPConstants.OPERATION.NONE;
-		setPort(389);
+		setPort(DEFAULT_LDAP_PORT);
 	}
 	
 	// Format:  host:port, followed by ":2" when ssl is on
@@ -85,10 +102,14 @@
 		// third token is a positive number.
 		ssl = false;
 		
+		// The url replaces the port, so a port put aside earlier no longer applies.
+		portForDb = false;
+		otherPort = 0;
+		
 		// A null url empties the host and restores port 389 rather than failing.
 		if (url == null){
 			host = "";
-			setPort(389);
+			setPort(DEFAULT_LDAP_PORT);
 			return;
 		}
 		
@@ -111,6 +132,8 @@
 				throw new RuntimeException("DB connect url doesn't specify DB SID:" + url + ":");
 			}
 			jdbcurl = tokens[2];
+			// The port came with a DB url, so resetDisplay must keep it
+			portForDb = true;
 		} else {
 			// LDAP - ssl (third token)
 			if (len < 3) ssl = false;
@@ -147,8 +170,28 @@
 		type = "ACTIVEDIRECTORY";
 	}
 
-	// Sets which fields are shown for the current endpoint type
+	/**
+	 * Swaps the port when the endpoint moves to or from the DB type. The current port is put aside
+	 * and the one put aside earlier comes back, or the standard port if there is none. Does
+	 * nothing, and leaves the changed flag alone, when the port already belongs to that kind.
+	 */
+	private void switchPort (boolean toDb) {
+		if (portForDb == toDb) return;
+		
+		int next = otherPort;
+		if (next <= 0) {
+			next = toDb ? DEFAULT_DB_PORT : DEFAULT_LDAP_PORT;
+		}
+		otherPort = port;
+		portForDb = toDb;
+		setPort(next);
+	}
+
+	// Sets which fields are shown for the current endpoint type, and swaps the port if the type
+	// has moved to or from DB since the port was set
 	public void resetDisplay () {
+		
+		switchPort("DB".equalsIgnoreCase(type));
 		
 		String tmp = ((type == null) ? "" : type);
 		
@@ -214,13 +257,8 @@
 			showtestconn = true;
 			showssl		 = false;
 			showtoolbar  = false;
-			// After these flags the port is forced to 1521, replacing whatever was entered and
-			// raising the changed flag, so calling resetDisplay on a DB endpoint loses a custom
-			// port.
+			// The port was already handled by switchPort, which keeps a custom DB port.
 			showDbHelpText = true;
-			
-			// Reset the port
-			setPort(1521);
 			
 		} else if (tmp.equalsIgnoreCase("CUSTOM")) {
 			// host, port, credentials, java class
@@ -245,6 +283,9 @@
 		// values.
 		this.host = src.getHost();
 		this.setPort( src.getPort());
+		// The port keeps its meaning, so a copied DB port survives resetDisplay
+		this.portForDb = src.portForDb;
+		this.otherPort = src.otherPort;
 		this.jdbcurl = src.getJdbcurl();
 		this.userName = src.getUserName();
 		this.pass = src.getPass();
@@ -254,6 +295,9 @@
 	// Copy content from DIP directory bean params; operation is not copied
 	public void copyFrom (DIPDirectoryBean dir) {
 		this.host	= dir.getHost();
+		// The port below is a directory port, even if this endpoint was a DB one before
+		this.portForDb = false;
+		this.otherPort = 0;
 		try {
 			this.setPort(Integer.parseInt(dir.getPort()));			
 		} catch (Exception ex) {
